When the banner is created from a thread other than the UI thread and load() is called right after, the AdMob view does not exist yet. The AdMob request is silently dropped, and only the fallback banner ever loads until load() happens to be called again. destroy() has the same ordering problem: it removes the layout listener before the queued creation has registered it, so the listener stays attached to the window. AdMob load and teardown should follow the order of the public calls, whichever thread makes them. A load() made before create() should be honoured once the view exists.

create() hands createAdView to mActivity.runOnUiThread and returns at once. When the caller is the GL thread, that runnable is only queued. load() then runs on the same calling thread, checks !mIsLoaded, and calls internalLoad(). internalLoad() requires mAdView != null, which is still false, so it returns without doing anything. The doc comment on create() admits this. For the ordinary sequence used by the host code, create("banner-unit", 1) followed by load(), the AdMob banner is never requested. mIsLoaded stays false, and every show() falls through to bannerAppLovin.show(). The fallback is meant to cover a failed AdMob load, but here it replaces a load that was never attempted.

The cause is that load() decides on the caller's thread while creation happens on the UI thread. Rather than polling or adding locks, I can make that decision on the UI thread too. runOnUiThread from a background thread posts to the main looper in order. So a runnable posted by load() after create() runs after createAdView, and by then mAdView is set. When the caller is already on the UI thread, both calls run inline, in the same order. Either way, the check inside the runnable sees the view whenever create() came first.

That leaves load() being called before create() at all, which happens where a banner is constructed and loaded without create. For that case I keep a pending flag, mLoadPending, set in the runnable when mAdView is still null. createAdView clears and consumes it once the listeners are wired up, by calling internalLoad(). A banner that is never created never consumes the flag and makes no request, so the construct-and-load path still issues nothing to AdMob, as it does today. Because every read and write of the flag happens on the UI thread, it needs neither volatile nor synchronisation.

Moving the check into the runnable also confines mIsLoaded and mIsLoading to one thread on the load path. onAdLoaded, onAdFailedToLoad and onAdClicked already touch them from ad callbacks on the UI thread. bannerAppLovin.load() stays where it is, on the calling thread, because the fallback has its own threading and nothing here needs to reorder it.

destroy() shows the same flaw in another form. It posts the view teardown, then calls removeOnLayoutChangeListener(mLayoutChangeListener) directly on the calling thread. If create() and destroy() both come from the GL thread in quick succession, mLayoutChangeListener is still null at that moment, so nothing is removed. The queued createAdView then registers a fresh listener on the decor view. The destroy runnable destroys and detaches the AdView, but the listener stays registered for as long as the window lives, holding this Banner. Moving the removal inside the destroy runnable puts it behind createAdView in the queue, so it always removes the listener that was really added. I guard against a null listener for a banner that was never created, and I clear mLoadPending there so a destroyed banner cannot start a request later.

I considered a smaller alternative: leave load() as it is and have createAdView always call internalLoad(). That would request an ad for banners nobody asked to load, and it changes what create() means to callers. The pending flag only replays a request that was really made.

Two sequences make the difference concrete. GL thread: create("banner-unit", 1), then load(). Today the UI queue holds only createAdView when load() checks, so mAdView is null, no AdRequest is built, and mIsLoading stays false. With the change, the queue holds createAdView and then the load runnable. The second one finds the view, calls internalLoad(), builds the request and sets mIsLoading to true. GL thread: create(...), then destroy(). Today the listener removal sees null and the queued creation later adds a listener that is never removed. With the change, the destroy runnable runs after createAdView and removes exactly that listener.

The comment on internalLoad says mIsLoading is set on the calling thread right after posting. After this change every caller of internalLoad is on the UI thread, where runOnUiThread runs inline. I reword it so it only says the flag is set right after the request is issued or posted, which stays true. The create() doc comment also has to drop the claim that an early load() requests no AdMob ad.

A test should pin down several things. A Robolectric run that calls create then load from a background looper should record a loadAd on the AdView. load() before create() followed by create() should issue exactly one request. A second load() while one is in flight should still issue none. After create() and destroy() from a background thread and idling the main looper, a layout change on the root view must not reach updatePosition. In tests driven on the main thread everything already runs inline, so the existing size and position assertions keep their values.

@@ -27,6 +27,8 @@
     private boolean mHidden = true;
     private boolean mIsLoaded;
     private boolean mIsLoading;
+    // Set when load() runs before the AdMob view exists; read and written only on the UI thread.
+    private boolean mLoadPending;
 
     private int mPositionCode;
     private int mHorizontalOffset;
@@ -46,8 +48,10 @@
     }
 
     /**
-     * The AdMob view is built later on the UI thread. A load() made before that runnable runs
-     * finds mAdView null and requests no AdMob ad. The fallback banner is created either way.
+     * The AdMob view is built later on the UI thread. load() and destroy() do their AdMob work on
+     * the UI thread too, so they run after the view is built. A load() made before create() is
+     * remembered and the request is made as soon as the view exists. The fallback banner is
+     * created either way.
      */
     public void create(final String adUnitId, final int size) {
         mActivity.runOnUiThread(() -> createAdView(adUnitId, size));
@@ -55,9 +59,19 @@
     }
 
     public void load() {
-        if (!mIsLoaded) {
-            internalLoad();
-        }
+        // Queued behind any createAdView posted by create(), so the view exists by then when
+        // create() came first.
+        mActivity.runOnUiThread(() -> {
+            if (mIsLoaded) {
+                return;
+            }
+            if (mAdView == null) {
+                // create() has not been called yet; the request is made once the view exists.
+                mLoadPending = true;
+            } else {
+                internalLoad();
+            }
+        });
         bannerAppLovin.load();
     }
 
@@ -103,8 +117,14 @@
                     ((ViewGroup) parent).removeView(mAdView);
                 }
             }
-        });
-        mActivity.getWindow().getDecorView().getRootView().removeOnLayoutChangeListener(mLayoutChangeListener);
+            mLoadPending = false;
+            // Removed here, behind createAdView, so a listener added by a still-queued creation is
+            // removed as well.
+            if (mLayoutChangeListener != null) {
+                mActivity.getWindow().getDecorView().getRootView()
+                        .removeOnLayoutChangeListener(mLayoutChangeListener);
+            }
+        });
         bannerAppLovin.destroy();
     }
 
@@ -208,6 +228,12 @@
         };
         mActivity.getWindow().getDecorView().getRootView()
                 .addOnLayoutChangeListener(mLayoutChangeListener);
+
+        // A load() made before the view existed is carried out now.
+        if (mLoadPending) {
+            mLoadPending = false;
+            internalLoad();
+        }
     }
 
     private void internalLoad() {
@@ -216,8 +242,8 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             });
-            // Set on the calling thread right after posting, so a second call before the request
-            // runs is still rejected.
+            // Set right after the request is issued or posted, so a second call before it runs is
+            // still rejected.
             mIsLoading = true;
         }
     }
